DeviceAccountId pairs two strings of the same type, yet toString and writeToParcel handle them under the neutral names str and str2. Nothing in those lines helps a reader, or the compiler, notice if the device id and the account id were swapped, and a swap in the parcel would go unnoticed. The equality check also hides a simple two-part comparison inside nested conditions. Please simplify the value methods so that it is plain at each point which id is meant. Equality results, hash values, the printed text and the parcelled form must all stay exactly as they are.

The class has one job, to keep a device id and an account id together without confusing them. Both are strings, so the compiler gives no help if they change places. The names are the only protection, and toString and writeToParcel both throw the names away by copying the fields into str and str2 before using them.

The parcel is where this matters most. At present writeToParcel writes str as field 1 and str2 as field 2, and to check that this is right I have to look back at the two assignments above. The creator builds a DeviceAccountId from a first and a second text, so a mix-up on the writing side would give a perfectly valid object with its ids exchanged, and no exception. I want the line that writes field 1 to say deviceId itself, with a short comment recording what the two numbers stand for.

In toString the same two copies appear, plus a third local for Locale.US. The format string holds only two %s conversions, and both arguments are strings, so the locale has no influence on the result. Plain concatenation puts each label right beside the field it describes, and the locale goes away with its import. I considered keeping String.format and just passing the fields in, but then the labels and the values would still be matched only by position, which is the weakness I am trying to be rid of.

For an id made of d1 and a1, the present toString gives DeviceAccountId<device_id: d1, account_id: a1>, and the concatenated form gives the same characters. With a null account id, %s prints null and so does string concatenation, so both end in account_id: null>. A percent sign inside an id is harmless either way, because today it arrives as an argument and not as part of the format. The comment about snake_case labels remains worth having, but it should speak of labels and no longer of format labels.

The equality method is correct but roundabout. It tests the type, casts, tests both strings in an inner condition, returns true from there, and lets every other path fall through to a shared return false. Rejecting the wrong type first and then returning the comparison directly says the same thing with one level of nesting less. Taking d1 with a1 against d1 with a2, the present code finds the device ids equal and the account ids different, skips the inner return and reaches return false. The new expression evaluates the same two calls in the same order and yields false. A null argument fails instanceof in both shapes and gives false.

I am keeping CommonUtils.equal for the strings. Objects.equals is tempting, since I want Objects for the hash anyway, and the two probably behave alike. That would need checking in the helper, though, and swapping it adds nothing to readability here. The comparison should keep the rule it already uses.

The hash wraps the two fields in an explicit Object array for Arrays.hashCode. Objects.hash is defined as exactly that computation over its arguments, so the array can go without altering any value. Two null strings give 961 under both, which is the example in the existing comment. The strings a and b give 31 times 128 plus 98, which is 4066, under both. The comment names Arrays.hashCode, so it has to name Objects.hash instead, and the Arrays import gives way to one for Objects.

In writeToParcel the fields are now read after beginObjectHeader instead of before it. That call receives only the parcel, so it has no handle on the id being written, and the values are the same. The header start, the two writeString calls with their numbers and false flags, and finishHeader keep their order, so the parcelled form does not move. I did think about named constants for the field numbers, but each would be used once, right next to a field that already carries its name, so a comment is enough.

Tests should pin the things that must not shift. I would assert the exact toString text for ordinary ids and for a null one, the hash of 961 for two nulls, and equality being false when only one of the two strings differs, tried on each side, and for null. The most valuable one is a round trip through a Parcel with clearly different ids, checking that the device id comes back as deviceId and the account id as accountId, since that is what would catch a swap.

@@ -9,8 +9,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.ParcelReader;
@@ -39,41 +38,36 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Two ids are equal only when both strings match; a null argument fails instanceof and
-        // returns false.
-        if (o instanceof DeviceAccountId) {
-            DeviceAccountId id = (DeviceAccountId) o;
-            if (CommonUtils.equal(this.deviceId, id.deviceId) && CommonUtils.equal(this.accountId, id.accountId)) {
-                return true;
-            }
+        // A null argument fails instanceof and returns false here.
+        if (!(o instanceof DeviceAccountId)) {
+            return false;
         }
-        return false;
+        // Two ids are equal only when both strings match.
+        DeviceAccountId other = (DeviceAccountId) o;
+        return CommonUtils.equal(this.deviceId, other.deviceId)
+                && CommonUtils.equal(this.accountId, other.accountId);
     }
 
     @Override
     public final int hashCode() {
-        // Example: with both strings null the hash is 961, as Arrays.hashCode starts at 1 and
+        // Example: with both strings null the hash is 961, as Objects.hash starts at 1 and
         // multiplies by 31 per null element.
-        return Arrays.hashCode(new Object[]{this.deviceId, this.accountId});
+        return Objects.hash(this.deviceId, this.accountId);
     }
 
     @Override
     public final String toString() {
-        Locale locale = Locale.US;
-        String str = this.deviceId;
-        String str2 = this.accountId;
-        // The format labels use the snake_case names device_id and account_id, unlike the field
-        // names.
-        return String.format(locale, "DeviceAccountId<device_id: %s, account_id: %s>", str, str2);
+        // The labels use the snake_case names device_id and account_id, unlike the field names.
+        return "DeviceAccountId<device_id: " + this.deviceId
+                + ", account_id: " + this.accountId + ">";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String str = this.deviceId;
-        String str2 = this.accountId;
         int start = ParcelReader.beginObjectHeader(dest);
-        ParcelReader.writeString(dest, 1, str, false);
-        ParcelReader.writeString(dest, 2, str2, false);
+        // The numbers are part of the parcelled form: 1 is the device id, 2 the account id.
+        ParcelReader.writeString(dest, 1, this.deviceId, false);
+        ParcelReader.writeString(dest, 2, this.accountId, false);
         ParcelReader.finishHeader(dest, start);
     }
 }
